The message prompt with a confirm view tells its caller only about a press on that view. If the user leaves with the back key, the prompt closes and the caller hears nothing, so a screen waiting for an answer cannot react. Callers should be able to ask to be told when the prompt is cancelled. Existing calls to showTip must keep working exactly as they do.

showTip takes a context, a message and one SureClickListener. Its comment states the contract: nothing in the method dismisses the dialog, and the confirm view hands it to the listener, which decides whether to close it. That covers only one way out. The dialog is a plain platform Dialog, which is cancelable by default, so the back key cancels it without involving the confirm view. The method calls dialog.show() and returns with no cancel listener set, and because the dialog is a local variable, the caller has nothing to attach one to until the confirm listener runs, which is too late.

I want an overload with a fourth argument, a small TipCancelListener, and the three-argument form passing null to it. Making the prompt non-cancelable would also remove the silent exit, but it would take the back key away from every present user of the method. Returning the Dialog would expose far more than is needed. Adding a method to SureClickListener would break every class that implements it. I could take the platform's DialogInterface.OnCancelListener directly, but the confirm side already uses a one-method interface declared in this class, and by the time the cancel is reported the dialog is closed, so passing it along has little use.

Take showTip(context, "Leave this page?", listener) with the user pressing back. Today the prompt disappears and listener is never called; afterwards the result is the same, because the null fourth argument means no cancel listener is registered. With a fourth argument supplied, the same key press closes the prompt and onTipCancel() runs once on the main thread. If the user presses the confirm view instead and the listener calls dismiss(), onTipCancel() stays silent, since the platform reports cancel and dismiss separately.

The one trap is a confirm listener that closes the prompt with cancel() rather than dismiss(). The platform cannot tell that from the back key, so both callbacks would fire. I prefer to state this in the interface comment over tracking a confirmed flag: the confirm listener may deliberately keep the prompt open, and a later back press must then still count as leaving. The listener has to be registered before show() so that no early key press is missed. The only other thing needed is the DialogInterface import.

A test should pin down four cases: back with a cancel listener calls it exactly once and never calls the confirm listener; confirm followed by dismiss() does not call it; confirm that leaves the prompt open, followed by back, does call it; and back through the three-argument form closes the prompt without an exception. The last matters most for compatibility, because that form now runs through the new overload with null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -145,6 +146,16 @@
     */
    public static void showTip(Context context,String message,final SureClickListener listener)
    {
+	   showTip(context, message, listener, null);
+   }
+
+   /**
+    * Same dialog as the overload above, for callers that also need to know when the user leaves
+    * it with the back key instead of the confirm view. cancelListener may be null.
+    */
+   public static void showTip(Context context,String message,final SureClickListener listener,
+		   final TipCancelListener cancelListener)
+   {
 	   final Dialog dialog=new Dialog(context,R.style.DialogPrompt);
 	   LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		View view = mLayoutInflater.inflate(
@@ -164,9 +175,26 @@
 			}
 		});
 		
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelListener.onTipCancel();
+				}
+			});
+		}
 		dialog.show();
    }
    /**
+    * Called when the dialog is cancelled, which is what the back key does. Closing it with
+    * dismiss() from the confirm listener is not reported here; closing it with cancel() is.
+    */
+   public interface TipCancelListener
+   {
+	   public void onTipCancel();
+   }
+   /**
     * Receives the dialog that was shown, so the implementation can dismiss it or keep it open.
     */
    public interface SureClickListener
